The test face detector runs on the front camera, but the face graphics are drawn unmirrored, so boxes and landmarks land on the wrong side of the mirrored preview. The overlay should be flipped whenever the activity uses the front lens.

In analyzeImage the mirroring flag comes from Objects.equals(this.cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA). The constructor builds its own selector with requireLensFacing(this.lensFacing). Because lensFacing is never assigned, it holds 0, which is CameraSelector.LENS_FACING_FRONT, so the camera used is the front one. That selector is a separate object from the DEFAULT_FRONT_CAMERA constant, though, and CameraSelector probably does not define value equality. The comparison is therefore false on every frame. The overlay is told the image is not flipped, while the front-camera preview is mirrored.

I want to decide the flip from the lens itself rather than from selector identity. The code already suggests one alternative: build the selector from DEFAULT_FRONT_CAMERA so the equality holds. That would only make the check pass by coincidence, and it would break again as soon as lensFacing changes. Reading the lens back out of the selector would lean on selector internals. Comparing this.lensFacing with CameraSelector.LENS_FACING_FRONT uses the same value that built the selector, so the two cannot disagree. I also want to give the field an explicit initializer of LENS_FACING_FRONT. The camera in use depends on this value, and it should be stated, not left to a default of 0. The value stays the same, so the selector and the binding do not change. The field's comment claims it is read only by the constructor. That becomes false and has to be rewritten.

Take a 640x480 front-camera frame at rotation 270. Today the overlay gets setImageSourceInfo(480, 640, false), so a face near the left of the screen is boxed near the right. With the fix it gets (480, 640, true), and the box follows the mirrored preview. The width and height swap does not change. If lensFacing were set to LENS_FACING_BACK, the flag would be false, which is right for an unmirrored back camera.

A test should pin down that a front lens yields a flipped source info and a back lens does not. The Objects import is no longer used in that line. Leaving it costs nothing.

@@ -73,9 +73,10 @@
     public PreviewView previewView;
     public GraphicOverlay graphicOverlay;
     /**
-     * Read only by the constructor, before any value is stored in it.
-     */
-    public int lensFacing;
+     * The lens the selector is built for in the constructor; analyzeImage also reads it to decide
+     * whether the overlay is mirrored.
+     */
+    public int lensFacing = CameraSelector.LENS_FACING_FRONT;
     public CameraSelector cameraSelector;
 
     /**
@@ -93,9 +94,10 @@
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
             Image image = imageProxy.getImage();
             if (image != null) {
-                // Flipped only when the selector is exactly the default front camera; any other
-                // selector draws unmirrored.
-                boolean isImageFlipped = Objects.equals(this.cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA);
+                // Front-camera frames are mirrored in the preview, so the overlay is flipped to
+                // match. The lens is compared directly because the selector built in the
+                // constructor is a distinct object from CameraSelector.DEFAULT_FRONT_CAMERA.
+                boolean isImageFlipped = this.lensFacing == CameraSelector.LENS_FACING_FRONT;
                 // A rotation of 90 or 270 swaps the axes so the overlay matches the upright frame:
                 // a 640x480 image at 90 degrees gives width 480 and height 640, while 0 or 180
                 // keeps 640x480.
